Every relative offset effect pays for a child list as soon as it is created, and for a fresh iterator each time its children are read, even with no children at all. Large documents can hold many such elements, so make the childless case cheap. Child order must stay as it is. An iterator taken while there are no children may simply stay empty if one is appended later.

Today the members field is initialised with a new LinkedList for each instance, so constructing the element always allocates a list, whether or not appendMember is ever called. getMembers then asks that list for an iterator, which is one more allocation per call. When children do exist, each one costs a separate linked node, and walking them means following references from node to node. An offset effect is probably childless in nearly every document, so most of this work buys nothing. Writing the element out probably goes through getMembers once per instance, which puts the cost on both the load and the save path.

I want the empty state to cost nothing per instance, so members starts as null and appendMember creates the list on the first child. getMembers answers the null case with the iterator of the shared empty list from Collections; on current Java runtimes that iterator is itself shared, so reading a childless element allocates nothing. Once there are children I use an ArrayList, because the only operations here are appending at the end and iterating forward, and neither gains from linked nodes. I start it at a capacity of 4, since I expect few children, and it grows if there are more.

A smaller step would be to keep the eager field and only swap LinkedList for ArrayList. That improves iteration but still leaves one list per instance and one iterator per read in the commonest case, so it misses the main cost. Since the field is private, its being null can stay hidden: getMembers never returns null, and the annotation on the field changes to Nullable to match.

For a new instance, getMembers().hasNext() is false under the present lines and false under the new ones, only without the list behind it. After appending a and then b, both versions yield a, then b, then stop. The one visible difference is an iterator taken while the element is empty and used after a later append: with LinkedList its hasNext turns true and next throws ConcurrentModificationException, whereas the shared empty iterator just keeps reporting the end. Calling remove on an empty iterator throws IllegalStateException either way. CT_EffectContainer holds this type in its relOff field and checks members against the class, and neither of those depends on how the children are stored.

If OfficeElement is Java-serializable, which still has to be checked, the declared field type remains List, so data saved with a LinkedList loads and can be appended to; a childless instance saved from now on carries null, which an older build would not expect. A test should pin down that a new element gives a non-null, exhausted iterator, that several appended children come back in order including past the fourth, and that two instances never share children.

@@ -9,8 +9,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,15 +38,28 @@
         
     }
         
+    // Stays null until the first child is appended, so that an element without children does not
+    // carry a list of its own. Read it through getMembers, which hides the null.
+    @Nullable
+    
+    private List<OfficeElement> members;
+    
+    // Never returns null. Without children this is the iterator of the shared empty list, which
+    // does not see a child that is appended afterwards.
     @Nonnull
     
-    private List<OfficeElement> members = new LinkedList<OfficeElement>();;
-    
     public Iterator<OfficeElement> getMembers() {
+        if (this.members == null) {
+            return Collections.<OfficeElement>emptyList().iterator();
+        }
         return this.members.iterator();
     }
 
     public void appendMember(OfficeElement member) {
+        if (this.members == null) {
+            // Few children are expected, so start below the default capacity.
+            this.members = new ArrayList<OfficeElement>(4);
+        }
         this.members.add(member);
     }
 
